Manifest meta-data lookup loses values that are really there. When an entry holds true, false, a decimal number such as 1.5, or the integer -1, getMetaData returns null, exactly as if the key were absent, so callers cannot tell a configured value from a missing one. Such entries should come back as their text. String values, other integers and missing keys should behave as they do today.

getMetaData first asks the metaData bundle for a string and, when that is null, asks for an int with -1 as the default. Anything other than -1 is turned into text, and otherwise value stays null. That covers only two of the types a manifest entry can have. Android parses an unquoted-looking android:value by its content, so "true" is stored as a Boolean and "1.5" as a Float. The typed getters on Bundle do not convert: on a type mismatch they log a warning and return the default. Both lookups therefore miss and the caller gets null.

The -1 case is a separate flaw with the same effect. The default passed to getInt doubles as the marker for "not found", so an entry that really holds -1 is indistinguishable from an absent one. Choosing a different marker only moves the blind spot to another integer. Adding getBoolean and getFloat calls after the int lookup has the same weakness, since each needs a default that is also a legal value, and I would need containsKey checks around all of them.

Reading the raw entry once with metaData.get(key) avoids this, because null then means there is no value under that key, and the object carries its own type. I put the conversion in a small private helper: a String is returned as is, a Number or Boolean goes through String.valueOf, and everything else gives null. I prefer naming the accepted types to calling toString on whatever turns up, because an unexpected object yields null from the present lookups and should keep doing so.

With an entry of true, the present lines get null from getString, -1 from getInt, and leave value null; the new lines give "true". With -1 they also end at null today, and will give "-1". An entry of 42 gives "42" both ways, a plain string passes through unchanged, and a key that is absent still ends as null. One of the callers reads an app id through this method, and ids stored as text or as ordinary integers come out the same. A caller that treats null as "not configured" will now see text for the entries that used to be dropped, which is the point of the change.

Floats have a limit worth stating in the helper's comment: the manifest's spelling is already gone by the time the bundle is read, so 1.50 comes back as "1.5". Very large or small floats will use Java's exponent form, which I accept rather than inventing a format here. Tests should pin down true, false, 1.5 and -1 as the cases that change, and a string, 42, 0 and a missing key as the ones that must not. The surrounding null check on metaData and the catch for an unknown package need no change.

@@ -53,16 +53,9 @@
             // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be null.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
             if (applicationInfo.metaData != null) {
-                // Numeric manifest values are stored as ints, so a null string falls back to an
-                // int lookup, e.g. 42 becomes "42"; a missing key or a stored -1 leaves the result
-                // null.
-                value = applicationInfo.metaData.getString(key);
-                if (value == null) {
-                    int intValue = applicationInfo.metaData.getInt(key, -1);
-                    if (intValue != -1) {
-                        value = String.valueOf(intValue);
-                    }
-                }
+                // The bundle keeps each value under the type the manifest parser gave it, so the
+                // raw entry is read and rendered as text; a missing key leaves the result null.
+                value = metaValueToString(applicationInfo.metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -73,6 +66,23 @@
             e2.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Renders one raw manifest meta-data entry as text, e.g. 42 becomes "42", -1 becomes "-1" and
+     * true becomes "true". Numbers are rendered from their parsed form, so a manifest value of
+     * 1.50 gives "1.5".
+     */
+    private static String metaValueToString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // Entries that are not text arrive as Integer, Float or Boolean.
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        // Either the key is missing or the entry has no sensible text form.
+        return null;
     }
 
     public static boolean isCurrentProcessPid(int pid) {
